When a list scrolls quickly, MultiCollector plays a haptic tick for every new first visible index it receives. During a fling that index can change on nearly every frame, so the separate ticks run together into one long buzz and no longer tell the user that items are passing.

Fast scrolling should feel like distinct ticks with a short minimum gap between them. Slow scrolling should keep its tick on every index change, and the remembered index must always stay current. Existing callers should get this without any change on their side, and the timing should be testable without real waiting.

MultiCollector.emit takes the incoming value as an index, compares it with last.element, and on any difference calls feedback.update(9) and stores the new index. Time plays no part in that decision. The values come from snapshotFlow, which re-reads the state after snapshot changes and emits when the result differs, so during a fling a new index can arrive about once per frame. Each one then produces its own tick, and at that rate the ticks merge into a continuous vibration.

Take last.element at 0 and indices 1, 2, 3 and 4 arriving at 0, 16, 32 and 48 ms. Today that gives four calls to feedback.update(9) within 48 ms. With a minimum gap of 40 ms, index 1 ticks at once, indices 2 and 3 stay silent because only 16 and 32 ms have passed, and index 4 ticks because 48 ms have passed. In both cases last.element ends at 4. If the indices arrive 200 ms apart instead, every one of them ticks, exactly as now.

I put the timing into a small class of its own, TickLimiter, and let MultiCollector ask it before it ticks. The comparison with last.element stays first, so a value that equals the remembered index never reaches the limiter and cannot use up an interval. This matters at the start of a collection, because snapshotFlow emits the current index straight away, and that value may well be the one already remembered.

The stored index has to move on even when the tick is refused. If it did not, index 2 arriving 16 ms after the tick for index 1 would be forgotten, and a return to index 1 at 100 ms would look like no change and stay silent. The IntRef is also handed in from outside: the effect passes its own prevStrokeCount there, so it should not be left holding an outdated value. For these reasons only the call to feedback.update(9) becomes conditional, and the assignment to last.element still runs on every index change.

A refused tick must not restart the interval either. With index changes every 16 ms, restarting on each refusal would mean that the 40 ms never elapse, and the whole fling would be silent after its first tick. The limiter therefore records the time only when it grants a tick. The cost of dropping ticks is that the very last index change of a movement can be silent if it follows a tick closely. A fling slows down before it stops, so its final changes are usually further apart than 40 ms, and I accept the remaining case.

The obvious alternative is to suspend inside emit with a delay after each tick, which would let snapshotFlow skip the intermediate indices. I decided against it because last.element would then lag behind the list during the wait, and a postponed tick would come after the item had already passed. Refusing a tick immediately keeps every tick that does play in step with the movement.

For the clock I use System.nanoTime, since wall-clock time can jump. Its origin is arbitrary and its values may be negative, so a start value of zero would not reliably mean that no tick has happened yet. A separate granted flag covers the first tick, and the comparison uses the difference of two readings. The limiter is a new last constructor parameter of MultiCollector with a default value, so the effect's call with three arguments still compiles, and JvmOverloads keeps the three-argument constructor for any Java caller. The header describes UriWriter 4 as ticking too. It is a separate collector, and I leave its behaviour alone, so its ticks do not get this gap.

A test can pass a TickLimiter with a hand-driven clock and a recording feedback. It should pin down the 0, 16, 32 and 48 ms sequence, a change at exactly 40 ms, which is granted, and last.element after a refused tick. It should also check that an unchanged index does not delay the next tick, and that the first tick is granted when the clock starts at a negative value.

@@ -4,7 +4,8 @@
  * index and scroll offset as the state's private scroll position holds them (`counts`, through
  * LibraryCalls: the position's index and offset states), observes them as a snapshot flow
  * (StateFlows.observe over StateReader 0, the index, or 1, the index and offset) and collects it
- * into a haptic tick: MultiCollector 15 ticks when the index changes, UriWriter 4 also when the
+ * into a haptic tick: MultiCollector 15 ticks when the index changes, unless its TickLimiter finds
+ * the tick before too recent; UriWriter 4 also ticks when the
  * offset moves far. nh8 is the standard library's IntRef (its element as `a`). Nothing makes a
  * CoroutineCollectTask yet.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.snapshotFlow
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -49,19 +51,52 @@
     fun observe(reader: () -> Any?): ObservedFlow = ObservedFlow(snapshotFlow(reader))
 }
 
+/**
+ * Keeps a minimum gap between ticks, so that a fling is felt as separate ticks and not as one long
+ * buzz. The clock counts nanoseconds and never runs backwards; its origin does not matter.
+ */
+class TickLimiter @JvmOverloads constructor(
+    private val intervalNanos: Long = DEFAULT_INTERVAL_NANOS,
+    private val clock: () -> Long = { System.nanoTime() }
+) {
+    private var granted = false
+    private var grantedAt = 0L
+
+    /** Whether a tick may play now. Only a granted tick starts a new interval, a refused one does not. */
+    fun tryTick(): Boolean {
+        val now = clock()
+        if (granted && now - grantedAt < intervalNanos) return false
+        granted = true
+        grantedAt = now
+        return true
+    }
+
+    private companion object {
+        val DEFAULT_INTERVAL_NANOS: Long = TimeUnit.MILLISECONDS.toNanos(40)
+    }
+}
+
 /** Kind 0: the list's first visible index; kind 1: that index and the first item's offset. */
 class StateReader(private val state: StrokeEditor, private val kind: Int) : () -> Any? {
     override fun invoke(): Any? =
         if (kind == 0) state.firstVisibleItemIndex else DecodedResult(state.firstVisibleItemIndex, state.firstVisibleItemScrollOffset)
 }
 
-/** Kind 15: a haptic tick when the index differs from the last one, which it then keeps. */
-class MultiCollector(private val kind: Int, private val last: nh8, private val feedback: DragState) : FlowCollector<Any?> {
+/**
+ * Kind 15: a haptic tick when the index differs from the last one, which it then keeps. An index
+ * that follows the last tick too closely is kept as well, but without a tick.
+ */
+class MultiCollector @JvmOverloads constructor(
+    private val kind: Int,
+    private val last: nh8,
+    private val feedback: DragState,
+    private val limiter: TickLimiter = TickLimiter()
+) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         if (kind != 15) throw IllegalStateException("MultiCollector kind $kind is not in this build")
         val index = (value as Number).toInt()
         if (index != last.element) {
-            feedback.update(9)
+            if (limiter.tryTick()) feedback.update(9)
             last.element = index
         }
     }
